A freshly created change set cannot receive its first file by drag and drop. Whether one file node or a list of entries is dropped on it, the drop is refused, because the check only accepts files whose working copy matches a file already in the set, and an empty set has none. Users have to add the first file some other way before drag and drop starts working. An empty change set should accept a drop. The files in one drop must still come from a single working copy, so a set is never started with mixed projects.

Two checks decide whether a drop onto a change set is allowed. canDropOnto handles a single tree node: it requires an enabled UNCHANGED path node and then calls canDropIntoFolder. canDropItems handles a list of entries and calls canDropListOnFolder. Both checks tie the change set to a working copy through the files it already holds.

canDropIntoFolder walks targetFolder.getChildren() and returns true as soon as a child's node has the same WorkingCopyModel as the source. After the loop it returns false. Its own comment says a folder without children rejects every drop. canDropListOnFolder does the same per entry over targetFolder.getCandidates(). It sets linkedProject only when a candidate with a non-null node shares the source's model, and returns false otherwise. For a change set with no candidates the inner loop never runs, so every entry fails.

The rule is there to stop a change set from mixing working copies, and that is worth keeping. An empty set, though, has no model yet. Rejecting the drop does not protect anything. It just makes drag and drop useless for starting a set. I want an empty set to be treated as unbound, and the first drop decides which working copy it belongs to.

For the single-node path the change is small. I keep the existing loop and set a hasChildren flag inside it. After the loop I return !hasChildren instead of false. A folder with children behaves exactly as before: it returns true on a match and false if no child matches. A folder with no children now accepts. The earlier checks still run first: the source must resolve to a path node, and info.containsPath must be false. canDropOnto still demands an UNCHANGED, enabled source before it gets here. showDropMenuForTarget already clears the remove-unchanged flag for UNCHANGED items, so the first file should survive the save.

The list path needs a bit more care, because one drop can carry entries from several working copies. When the set is empty, there is nothing to match against, so I compare the entries with each other. I resolve each entry with PathCollector.collect, exactly as the existing candidate loop does, and reject it if that gives null. The first resolved node is remembered. Every later entry must have the same WorkingCopyModel as that first node. I compare against the remembered node rather than a remembered model, so a null model does not get mistaken for "nothing chosen yet". Transferability and the containsPath check keep running before this branch, as they do now.

I also need to decide what counts as empty in the list path. One option is "no candidate has a node". Today that case is rejected, and candidates whose node is null may stand for files that simply do not resolve here. Treating such a set as unbound could let foreign files in. So I take the conservative reading: the set is empty only when getCandidates yields nothing at all. A small private static helper answers that question once, before the entry loop, so the answer is not recomputed per entry. In the single-node path I stay with getChildren, because that is the collection it already uses, and I do not want to change what it looks at.

Some examples. A new change set with no children, and a single UNCHANGED file node from model M dropped on it: today canDropIntoFolder loops zero times and returns false. With the new lines it returns true. Two entries from M dropped on an empty set with no candidates: today the first entry fails with linkedProject false, so the result is false. With the new lines both resolve, both match the first node's model, and the result is true. One entry from M1 and one from M2 on the same empty set: the result is false both today and after the change, now because the models differ. An empty source list still returns true. A set that already holds files from M gives exactly the same answers as before, since the old loops are untouched for that case.

Nothing changes on the submitting side. showDropMenuForItems and showDropMenuForTarget already submit a ChangeSetSaver for any SetTarget, with a snapshot of the change set. That job probably handles an empty set being filled, but it should still be checked that ChangeSetSaver does not assume existing entries. File-node targets, the copy/move popup and the drag source are not affected.

Some comments become false and need mending. The javadoc of canDropIntoFolder says a childless folder rejects every drop. The javadoc of canDropListOnFolder lists only the candidate rule. The class header says nothing about empty sets. I rewrite all three to describe the new rule, and I add a short inline note in the list branch explaining why the first entry picks the model.

Tests should pin down these cases. A childless SetTarget must accept a single UNCHANGED node from any model. A candidate-free SetTarget must accept a list from one model and reject a list that mixes models. An entry that resolves to no path node must still be rejected. A set with candidates whose nodes are all null must still reject. A non-empty set must keep its old behaviour, accepting a same-model source and rejecting a foreign one. Finally, a source already contained in an empty set must remain rejected by containsPath.

@@ -6,6 +6,8 @@
  * drop cast to TreeNode and delegate to canDropOnto or canDropItems and to the showDropMenu
  * methods. These look at the target's node data: a PathTarget is a file node and leads to a
  * copy/move popup, and a SetTarget is a change set and leads to a queued ChangeSetSaver job.
+ * A change set that holds no files yet is not tied to a working copy, so its first drop may come
+ * from any one model.
  */
 package talvatra;
 
@@ -276,7 +278,8 @@
 
 	/**
 	 * The source must not already be a path of the change set, and at least one child of the
-	 * folder must belong to the source's model; a folder without children rejects every drop.
+	 * folder must belong to the source's model; a folder without children is not bound to a model
+	 * yet and accepts the source from any model.
 	 */
 	private boolean canDropIntoFolder( TreeNode sourceNode, SetTarget targetFolder ) {
 		PathNode sourceItem = getItemFor( sourceNode );
@@ -293,13 +296,18 @@
 
 		Preconditions.checkNotNull( sourceItem );
 
+		boolean hasChildren = false;
+
 		for ( final DropCandidate candidate : targetFolder.getChildren() ) {
+			hasChildren = true;
+
 			if ( candidate.getNode().getWorkingCopyModel() == sourceItem.getWorkingCopyModel() ) {
 				return true;
 			}
 		}
 
-		return false;
+		// An empty change set is not yet tied to a working copy, so the first file decides it.
+		return !hasChildren;
 	}
 
 	/**
@@ -363,11 +371,17 @@
 
 	/**
 	 * Each entry must be transferable, must not already be in the change set, and must share a
-	 * model with at least one candidate that has a node. An empty source list is accepted.
+	 * model with at least one candidate that has a node. A change set without any candidates
+	 * instead takes entries that all resolve to path nodes of one and the same model. An empty
+	 * source list is accepted.
 	 */
 	private boolean canDropListOnFolder( List sourceItems, SetTarget targetFolder ) {
 		ChangeSetInfo info = targetFolder.getChangeSet();
 
+		final boolean emptyFolder = isEmptyChangeSet( targetFolder );
+
+		PathNode firstItem = null;
+
 		for ( final Object sourceNode : sourceItems ) {
 			if ( !( sourceNode instanceof Entry ) ) {
 				return false;
@@ -381,6 +395,24 @@
 
 			if ( info.containsPath( entry.getLocation() ) ) {
 				return false;
+			}
+
+			if ( emptyFolder ) {
+				// No candidate ties the change set to a working copy yet, so the first entry
+				// picks the model and every further entry must match it.
+				PathNode sourceItem = PathCollector.collect( entry );
+
+				if ( sourceItem == null ) {
+					return false;
+				}
+
+				if ( firstItem == null ) {
+					firstItem = sourceItem;
+				} else if ( sourceItem.getWorkingCopyModel() != firstItem.getWorkingCopyModel() ) {
+					return false;
+				}
+
+				continue;
 			}
 
 			boolean linkedProject = false;
@@ -462,6 +494,18 @@
 		return lock != null ? lock.getUrl() : null;
 	}
 
+	/**
+	 * True when the change set offers no drop candidates at all, so that no working copy is bound
+	 * to it yet.
+	 */
+	private static boolean isEmptyChangeSet( SetTarget targetFolder ) {
+		for ( final DropCandidate candidate : targetFolder.getCandidates() ) {
+			return false;
+		}
+
+		return true;
+	}
+
 	@Nullable
 	private static ChangeSetItem unwrapNode( TreeNode target ) {
 		final Object targetData = target.getNodeData();
